The event log converter collects and writes a file for every site found in the log. When only a few intersections matter, every other site still gets a bucket in memory and its own raw traffic data file, which then has to be found and thrown away. The receiver should accept an optional selection of site IDs and collect only records for those sites. It should also report how many records it passed over, so a caller can tell an empty result from a log with no matching sites. Creating the receiver without a selection must keep today's behaviour.

The receiver is a Predicate over EVLRecordType. Each call to test trims the record's time to the day start, builds a key such as "1000_7" from that start and record.getSite(), creates a DailySiteEvents bucket the first time that key is seen, and adds the record to it. It returns true whatever the record is. writeAll then walks every bucket and passes each one to MessageFileWriter_RawTrafficData, which writes one file per bucket unless the bucket is empty or its site is 0. Nothing in this path lets a caller say which sites matter. Every site in the source log is held in memory and written out.

For a log that covers a whole group of intersections, but where only one or two sites are wanted, that wastes memory and leaves a directory full of files the caller never asked for. The caller cannot filter beforehand, because test is the only place records arrive. It can only filter afterwards by deleting files from the list writeAll returns, and by then each file has been encoded and written.

The cleanest place for the selection is test itself, before a key is built or a bucket is made. I considered filtering in writeAll, by passing the sites there or skipping them in MessageFileWriter_RawTrafficData next to the sensorID == 0 check. That would still decode and store every record of every site, and allEvents would still expose the unwanted buckets. Filtering at intake keeps allEvents, writeAll and the writer consistent, because none of them ever sees an unselected site.

The selection goes into the constructor, because it describes what this receiver collects for its whole life. Today the class has only the implicit no-argument constructor. I keep that one explicitly and have it delegate with null, so existing callers that create the receiver with no arguments still collect every site. The new constructor takes a Collection<Integer>. I copy it into a HashSet, so that later changes to the caller's collection cannot change which records are accepted halfway through a log, and so that lookups are cheap on every record. A null collection means every site. An empty collection means no site at all. I write that into the constructor comment, because the difference between the two is easy to get wrong.

test must still return true for a record it drops. The current comment says test always returns true, and the decoder probably treats false as a request to stop feeding records. A site filter should not cut a log short, so the early exit counts the record and returns true. The file header comment still holds on that point. I extend it with one sentence about limiting the receiver to chosen sites.

The count of passed-over records is the second half of the feature. Without it, a writeAll that returns an empty list is ambiguous: either the log had nothing for the chosen sites, or the selection was mistyped. A plain long counter, incremented only on the skip path and read through getSkippedRecords, answers that. It is not synchronized. Nothing in test is thread-safe today either, since the HashMap is unguarded, so a single decoder thread feeding the receiver is already assumed.

I also make the membership check a small public isSelected(int). test uses it, and a caller can use it to decide up front whether a log is worth decoding for a site. It returns true when the selection is null and otherwise asks the set. Site IDs are ints from getSite, so autoboxing in contains is correct here.

Take a concrete case. Records for site 7 and site 9 on the same day, with day start 1000. Today they give two buckets, "1000_7" and "1000_9", and writeAll returns two files. A receiver built with the selection {7} gives only the bucket "1000_7", getSkippedRecords returns 1 for each site 9 record, and writeAll returns one file. The same records given to a receiver built with no arguments or with null give the same two buckets and two files as today, and the skip count stays 0.

Site 0 deserves a note. Records that rely on the base getSite land in a site 0 bucket today, and the writer never turns that bucket into a file. With a selection that leaves out 0, those records are now counted as skipped instead of being buffered for nothing. With a null selection they behave exactly as before. If a caller puts 0 in the selection, they are still bucketed and still not written, because the writer's check is unchanged.

The only new import is java.util.Set, for the field type. HashSet and Collection are already imported. A test should pin down four things. The no-argument receiver buckets every site. A selection drops other sites, counts them, and still returns true from test. An empty selection collects nothing and writeAll returns an empty list. Changing the collection after construction has no effect on which records are accepted.

@@ -3,7 +3,8 @@
  * a raw traffic data file of monitoring events. test receives each record and always returns true;
  * writeAll writes only what has been collected so far, so it must follow the last record. Detector
  * alarms are kept beside the events so the union of faulty detector numbers can go into each file
- * header.
+ * header. A receiver may be limited to chosen sites; records of other sites are counted and dropped
+ * before any bucket is made, so they produce no file.
  */
 package com.caldelin.wim.scats;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -98,8 +100,37 @@
 	 */
 	private final HashMap<String, DailySiteEvents> siteevents = new HashMap<>();
 
+	/**
+	 * Site IDs to collect, or null to collect every site.
+	 */
+	private final Set<Integer> selectedSites;
+
+	private long skippedRecords;
+
+	/**
+	 * Collects records of every site.
+	 */
+	public EVLToMonitoringRecordReceiverImpl() {
+		this(null);
+	}
+
+	/**
+	 * Collects only records whose site is in siteIDs; records of other sites are counted and
+	 * dropped. A null collection selects every site, an empty one selects none. The collection is
+	 * copied, so later changes to it have no effect.
+	 */
+	public EVLToMonitoringRecordReceiverImpl(Collection<Integer> siteIDs) {
+		selectedSites = siteIDs == null ? null : new HashSet<>(siteIDs);
+	}
+
 	@Override
 	public boolean test(EVLRecordType record) {
+		// Records of sites outside the selection are counted but not collected; true is still
+		// returned so the remaining records keep coming.
+		if (!isSelected(record.getSite())) {
+			skippedRecords++;
+			return true;
+		}
 		// Records with the same trimmed day start and site share one bucket.
 		long startTime = RawFmtUtils.trimDay(record.Date_Time).getTimeInMillis();
 		String key = toKey(startTime, record.getSite());
@@ -115,6 +146,20 @@
 
 	public Iterable<DailySiteEvents> allEvents() {
 		return siteevents.values();
+	}
+
+	/**
+	 * Tells whether records of the given site are collected by this receiver.
+	 */
+	public boolean isSelected(int siteID) {
+		return selectedSites == null || selectedSites.contains(siteID);
+	}
+
+	/**
+	 * Number of records passed to test that were dropped because their site is not selected.
+	 */
+	public long getSkippedRecords() {
+		return skippedRecords;
 	}
 
 	public List<File> writeAll(File dir, String srcFile) throws Exception {
